When the queue countdown runs out, the promotion panel vanishes in a single frame, although it slides up smoothly when it appears. The abrupt exit looks like a glitch. On expiry, the panel should leave with a slide that mirrors its entrance. A panel that is already off screen at that moment must not reappear, and a promotion shown during the exit must still come in normally.

When `showDialog` finds the view `GONE`, it builds a `TranslateAnimation` from one own-height below its place to rest, runs it for 300 ms and sets the view to `VISIBLE`. The way out has no counterpart: `onFinish` only calls `setVisibility(View.GONE)`. For a view 300 px high, the entrance moves the vertical offset from 300 to 0. At expiry the view sits at offset 0 in one frame and is missing in the next. With the new code, the offset runs from 0 to 300 over 300 ms, passing 150 at the halfway point, and the entrance keeps its values.

Both directions need the same duration, interpolator and relative coordinates, so I move the construction into one helper that takes the start and end fractions. The entrance passes 1f and 0f, and the exit passes 0f and 1f. A second literal `TranslateAnimation` inside `onFinish` would also work, but the two could then drift apart when somebody tunes the timing.

The obvious way to hide after an exit is an animation listener that sets `GONE` at the end. I avoid it because the view would stay `VISIBLE` during those 300 ms. If `showDialog` ran in that window, its `GONE` check would fail, no entrance would play, and the old listener would then hide the fresh promotion. Instead I start the animation and set `GONE` at once. A `ViewGroup` keeps drawing a `GONE` child while that child has a running animation, and `ViewAnimator` relies on the same behaviour. A `showDialog` call in the middle of the exit therefore sees `GONE`, and its entrance replaces the exit animation.

That drawing rule also creates a trap: starting the exit on a view that is already hidden would bring it back for 300 ms. Any caller can hide the view while the timer is still running, so the exit is guarded by `isShown`. I prefer `isShown` to comparing the view's own visibility, because it also covers a hidden ancestor. In that case the animation could wait and play only when the ancestor returns. The call to `setVisibility(View.GONE)` stays outside the guard, so an `INVISIBLE` view still ends up `GONE` at expiry, as it does today. The helpers get no `AppMethodBeat` pair, since I have no method ids that I know to be free.

A test should let a one-second countdown expire on a shown view and check that the visibility is `GONE` immediately and that an animation is set. A second case should hide the view before expiry and check that no animation starts. A third should call `showDialog` right after expiry and check that the view is `VISIBLE` and is still `VISIBLE` once 300 ms have passed. How the slide looks inside the real parent still has to be checked on a device, because a parent that shrinks when its child becomes `GONE` could clip the movement.

@@ -211,7 +211,7 @@
         mCountDown = object : CountDownTimer((limitTime * 1000).toLong(), 1000) {
             override fun onFinish() {
                 AppMethodBeat.i(187544)
-                this@QueueLimitBuyView.setVisibility(View.GONE)
+                slideOutAndHide()
                 AppMethodBeat.o(187544)
             }
 
@@ -227,22 +227,37 @@
         // own-height below its place to rest over 300 ms; refreshing a visible view does not
         // replay it.
         if (this.getVisibility() == View.GONE) {
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            );
-            animation.duration = 300
-            animation.interpolator = AccelerateDecelerateInterpolator();
-            this.startAnimation(animation)
+            this.startAnimation(slideAnimation(1f, 0f))
             this.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(187643)
+    }
+
+    /**
+     * The view becomes GONE at once, and the parent keeps drawing it until the animation ends. A
+     * showDialog call during the slide-out therefore plays the slide-in again. A view that is not
+     * on screen skips the animation, which would otherwise make it reappear.
+     */
+    private fun slideOutAndHide() {
+        if (isShown) {
+            this.startAnimation(slideAnimation(0f, 1f))
+        }
+        this.setVisibility(View.GONE)
+    }
+
+    /**
+     * Vertical slide over 300 ms. Both offsets are fractions of the view's own height.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.duration = 300
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        return animation
     }
 
     fun updateCountdownText(view: View, time: Int) {
